Voice clips on the screens built on this player base ignore audio focus. Starting a clip leaves another app's music running over the teacher's speech, and a clip keeps talking when a call or another app takes over the sound.

Clips should take audio focus only while they need it and pause when it is lost. After a short loss they should continue by themselves. After a lasting loss, or when focus is refused, the clip should wait until the screen is next resumed. Screens must be able to react to these interruptions, since they happen while the screen is in front.

The class starts a MediaPlayer in three places: when the screen resumes with a prepared player, when a raw resource has been created, and when a network clip finishes preparing on a resumed screen. Each of them calls mPlayer.start() directly. None asks the system for audio focus first, so no other app learns that speech is about to play, and this screen never learns that another app wants the sound.

The only interruption these lines react to is the lifecycle one. onPause pauses the player and sets isPlaying to false, and onResume starts it again. That covers leaving the screen, but focus can move while the screen stays in front: a call shown as a small notification, a navigation prompt, or a music app started from a media control. In those cases onPause need not run at all.

Take a network clip of 30,000 ms that has reached 12,000 ms when a call takes the focus for a while and the screen stays resumed. Under the present lines nothing happens: the player runs on under the call and isPlaying stays true. With the new handling the listener gets AUDIOFOCUS_LOSS_TRANSIENT, the player pauses at about 12,000 ms, isPlaying becomes false and isInterrupted becomes true. When AUDIOFOCUS_GAIN arrives, the clip goes on from there, with isPlaying true and isInterrupted false.

The request belongs right before each start, not at the moment a clip is asked for. A network clip may spend seconds preparing, and silencing someone's music during that wait gains nothing. It also fits the resumed check in the prepared listener: a clip that becomes ready while the screen is away must not take focus, so the request comes second in that condition and is skipped when the state is below RESUMED.

I ask for AUDIOFOCUS_GAIN_TRANSIENT on STREAM_MUSIC. A clip ends by itself, so a well-behaved music app can pause and pick up again afterwards, whereas a permanent gain would tell it to stop for good. The newer request object would allow a delayed grant, but it needs a platform version branch and a second way to give the focus back. The older call works on every platform level and needs only one path.

Losses split into two groups. For AUDIOFOCUS_LOSS the other app has the sound for good, so I give the request back and pause, which also makes sure that no late gain restarts the clip out of nowhere. For the two transient kinds the request stays registered, because that is how the system returns focus to us. I pause for the duckable loss as well instead of lowering the volume: quiet speech under a prompt is lost to a learner, and resetting the volume later could overwrite a level that a screen has chosen. Newer platforms may duck by themselves without calling the listener, which is acceptable.

A gain must not start a clip that the user had paused. The interruption therefore acts only if the player is actually playing, and only then is isInterrupted set. A clip that was already paused keeps the flag false and stays paused when focus returns. If a screen has restarted the clip itself in the meantime, the gain finds it playing and leaves it alone.

onPause gives the focus back after pausing the player, so other apps can have the sound while this screen is away. It deliberately leaves isInterrupted as it is. If a call first interrupts the clip and then covers the screen, onResume asks for focus afresh, restarts the clip and can still tell the screen that the interruption is over. No gain can arrive in between, because the request has been given up.

A refusal needs a decision too, since the system may say no during a call. Playing anyway would bring back the very problem, and reporting the clip as ended could send a screen that chains clips from onEnd racing through them, or round in circles if it loops. So the clip stays prepared and silent, and the next onResume tries again. For example, if a raw clip is refused at 0 ms, today's code plays it over the call, while the new code leaves it at 0 ms and starts it on a later resume once the request is granted. The cost is that a refused clip does not start by itself if the call ends while the screen stays in front.

onStart keeps its place in both overloads. In the raw one it still follows the start attempt, and in the network one it still comes before it. It is therefore reported even for a refused clip, just as the network path already reports it for a clip that becomes ready while the screen is away. I also keep isPlaying as it is for a raw start, where the present lines do not set it to true. That may be an oversight, but screens could depend on it and it is a separate question from focus.

Because the screen can now fall silent while it is in front, a subclass with a play button or an animation would show the wrong state. PlayerListener reports a start and an end, and neither describes a pause in the middle, so I add two protected methods with empty bodies, onVoiceInterrupted and onVoiceResumed. Existing screens compile and run without them. The second is called only when a real interruption ends, so an ordinary return to the screen triggers no new callback.

stopVoice is the natural place to give focus back, as it releases the player. Its try block swallows every exception, so I put the cleanup after the catch: if a player in a bad state throws, other apps still get the sound back. When a completion listener starts the next clip, focus is probably given back and taken again in quick succession, and a music app might be heard for an instant. I accept that, because keeping focus across clips would mean stopVoice no longer always frees it.

The audio manager comes from the application context, so the system service does not hold on to the activity. Giving back checks isFocusHeld first, which makes repeated calls from onPause and stopVoice harmless. One limit remains: a screen that pauses mPlayer itself keeps the focus until the clip stops or the screen is left, and a screen that calls start on mPlayer directly after a lasting loss plays without focus, as it would today. Whether any screen does that still has to be checked.

Tests should drive the focus listener on a resumed screen. A transient loss followed by a gain must pause and restart the clip with one call to each new method. A clip paused beforehand must stay paused through the same sequence. A lasting loss must stay silent until the next onResume. A refused request must leave the player unstarted but still prepared, and both onPause and stopVoice must abandon a granted request exactly once.

@@ -1,6 +1,8 @@
 package com.syvotix.foreignteacher.ui.activity.v2;
 
 import android.arch.lifecycle.Lifecycle;
+import android.content.Context;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.support.annotation.NonNull;
 import android.support.annotation.RawRes;
@@ -21,16 +23,23 @@
     protected MediaPlayer mPlayer;
     // True once mPlayer is prepared, so onResume never starts a player still preparing.
     private boolean isPrepared;
+    // True from a granted focus request until it is given back. A short loss leaves it true,
+    // because the system returns focus to the same request.
+    private boolean isFocusHeld;
+    // True while a clip is paused because audio focus was lost, so a clip paused for any other
+    // reason is not restarted when focus returns.
+    private boolean isInterrupted;
+    private final AudioManager.OnAudioFocusChangeListener focusListener =
+            this::onAudioFocusChange;
 
     @Override
     protected void onResume() {
         super.onResume();
-        // A paused player is restarted; a null one stays stopped, and one still preparing starts
-        // once it is prepared.
+        // A paused player is restarted if audio focus is granted; a null one stays stopped, and
+        // one still preparing starts once it is prepared.
         if (mPlayer != null) {
-            if (isPrepared && !mPlayer.isPlaying()) {
-                mPlayer.start();
-                isPlaying = true;
+            if (isPrepared && !mPlayer.isPlaying() && requestAudioFocus()) {
+                resumeVoice();
             }
         }
     }
@@ -43,6 +52,8 @@
                 mPlayer.pause();
             }
         }
+        // Other apps may use the sound while this screen is away; onResume asks for focus again.
+        abandonAudioFocus();
         isPlaying = false;
     }
 
@@ -81,7 +92,10 @@
                     stopVoice();
                 }
             });
-            mPlayer.start();
+            // Without audio focus the clip stays prepared and is started by the next onResume.
+            if (requestAudioFocus()) {
+                mPlayer.start();
+            }
             if (listener != null) {
                 listener.onStart(mPlayer);
             }
@@ -117,8 +131,10 @@
             if (listener != null) {
                 listener.onStart(player);
             }
-            // A clip prepared while the screen is away is started by onResume.
-            if (getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
+            // A clip prepared while the screen is away, or refused audio focus, is started by the
+            // next onResume.
+            if (getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)
+                    && requestAudioFocus()) {
                 mPlayer.start();
                 isPlaying = true;
             }
@@ -167,6 +183,95 @@
             }
         } catch (Exception e) {
         }
+        // Runs even when releasing fails, so a broken player never keeps other apps silent.
+        isInterrupted = false;
+        abandonAudioFocus();
+    }
+
+    /**
+     * 音频焦点丢失导致播放暂停时回调，子类可更新界面
+     */
+    protected void onVoiceInterrupted() {
+    }
+
+    /**
+     * 因焦点丢失而暂停的音频恢复播放时回调，子类可更新界面
+     */
+    protected void onVoiceResumed() {
+    }
+
+    /**
+     * 申请音频焦点
+     *
+     * @return 是否获得焦点，未获得时不应开始播放
+     */
+    private boolean requestAudioFocus() {
+        // A clip ends by itself, so focus is only borrowed and other apps can go on afterwards.
+        int result = getAudioManager().requestAudioFocus(focusListener,
+                AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+        isFocusHeld = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        return isFocusHeld;
+    }
+
+    /**
+     * 归还音频焦点
+     */
+    private void abandonAudioFocus() {
+        if (isFocusHeld) {
+            isFocusHeld = false;
+            getAudioManager().abandonAudioFocus(focusListener);
+        }
+    }
+
+    private AudioManager getAudioManager() {
+        // The application context keeps the system service from holding on to this activity.
+        return (AudioManager) getApplicationContext().getSystemService(Context.AUDIO_SERVICE);
+    }
+
+    private void onAudioFocusChange(int focusChange) {
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_LOSS:
+                // Another app has the sound for good, so the clip waits for the next onResume.
+                abandonAudioFocus();
+                interruptVoice();
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                // Speech is hard to follow at low volume, so it pauses instead of ducking.
+                interruptVoice();
+                break;
+            case AudioManager.AUDIOFOCUS_GAIN:
+                if (isInterrupted && mPlayer != null && !mPlayer.isPlaying()) {
+                    resumeVoice();
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * 焦点丢失时暂停播放
+     */
+    private void interruptVoice() {
+        if (mPlayer != null && mPlayer.isPlaying()) {
+            mPlayer.pause();
+            isPlaying = false;
+            isInterrupted = true;
+            onVoiceInterrupted();
+        }
+    }
+
+    /**
+     * 继续播放已暂停的音频
+     */
+    private void resumeVoice() {
+        mPlayer.start();
+        isPlaying = true;
+        if (isInterrupted) {
+            isInterrupted = false;
+            onVoiceResumed();
+        }
     }
 
     @Override
